In the works list, a video whose length cannot be read shows 00:00, exactly like a clip that really has zero length. A deleted file, an unsupported file and a file without a duration in its metadata therefore all look like empty videos. Such rows should show --:-- instead, while a length that is read successfully keeps its current mm:ss text, including 00:00 for a true zero. A failure at any point of reading the length, from resolving the path to releasing the reader, should also never stop the rest of the row from being set up.

The binder reads the length with a `MediaMetadataRetriever` and reduces every outcome to a plain `Long`. If `extractMetadata` returns null, the elvis operator supplies `0L`, and if anything inside the `try` throws, the `catch` also supplies `0L`. By the time the text is formatted, "the length is zero" and "the length is unknown" are the same value. The comment above the code even documents this, saying that a missing file or one without a duration shows 00:00. For a user looking through the list that is misleading, because it states a length nobody managed to read.

There is a second weakness in the same block: the `try` does not cover everything that can fail. `FileUtils.pathToUri(path)` is evaluated before the `try` starts, so an exception from it would leave `invoke` directly. Whether it ever throws for an empty or vanished path still has to be checked, but this block should not depend on the answer. `retriever.release()` is in the `finally` with nothing around it, and newer platform levels declare that it can throw `IOException`. Either failure would happen after the title is set but before the visibility of `btnMore` is, so a reused row could keep the controls of its previous item, if the exception does not end the screen altogether.

The fix for the first problem is to let the absence of a length survive until the text is chosen. I want the reading step to give a `Long?`, with null meaning unknown, and the text to be `--:--` in that case. Keeping `0L` and treating it as unknown would be shorter, but it would mislabel a file whose metadata really says 0. A negative marker value would work too, yet it would be easy to pass into the `TimeUnit` calls by accident, whereas the compiler insists that null is handled before the formatting.

Moving the reading into a private function, `readDurationMs`, keeps `invoke` readable, because the error handling grows a little. The URI conversion goes inside the `try`, and `release()` gets its own `try` within the `finally`. The broad `catch (e: Exception)` stays: `setDataSource` can fail with several runtime exceptions, and a malformed number makes `toLong()` throw as well, and for this row they all mean the same thing. A failed release is ignored on purpose, since the length has already been read or found unreadable by then.

Two inputs show the difference. With metadata of "125000", the present lines compute 2 minutes and 125 % 60 = 5 seconds and show 02:05, and the new lines do the same arithmetic and show 02:05. With a path to a deleted file, `setDataSource` throws, so today `durationMs` becomes 0 and the row shows 00:00; afterwards the function returns null and the row shows `--:--`. If the 125000 is read but `release()` then throws, today the exception escapes and the length is lost, while the new code still shows 02:05.

A null `item.path` still becomes an empty string, which should fail to open and so end in the placeholder. Metadata of "0" continues to give 00:00. Very long videos keep their whole minutes, so 70 minutes remains 70:00. The activity builds the binder with only its selection callback, and the constructor keeps that shape. Both comments that describe the length have to mention the placeholder, and the function needs an import for `Context`.

A test should bind rows with a duration of 125000, a duration of 0, no duration at all and a source that cannot be opened, and expect 02:05, 00:00, `--:--` and `--:--`. It should also make `release()` throw and check that the text is still correct and that `btnMore` has the right visibility, since that shows that binding carried on past the failure.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the works list: it loads a rounded thumbnail, shows the title and the video's
- * length, and sets the export, more and select controls by the adapter's selection mode. The
+ * length, or --:-- when that cannot be read, and sets the export, more and select controls by
+ * the adapter's selection mode. The
  * holder's adapter is cast to the works-list adapter, so this binder fits only that list. Row,
  * export and more clicks go to listeners built from the same holder, and the row listener also
  * gets onSelect to report selected entities.
  */
 package app.opus.listeners
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
@@ -31,21 +33,18 @@
         ViewUtils.loadImage( binding.ivImg, radius, item.path ?: "")
         binding.tvTitle.text = item.title
 
-        // Read the video length from its metadata and show it as mm:ss, minutes whole (70:00 for
-        // 70 minutes); a missing file or one without a duration shows 00:00
-        val context = binding.tvDuration.context
-        val path = item.path ?: ""
-        val retriever = MediaMetadataRetriever()
-        val uri = if (path.startsWith("content://")) Uri.parse(path) else FileUtils.pathToUri(path)
-        val durationMs = try {
-            retriever.setDataSource(context, uri)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-        } catch (e: Exception) { 0L } finally { retriever.release() }
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
-        // For example, 125000 ms gives 2 minutes and 125 seconds, and % 60 turns the seconds into
-        // 5, so the text reads 02:05.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60
-        binding.tvDuration.text = String.format("%02d:%02d", minutes, seconds)
+        // Show the video length as mm:ss, minutes whole (70:00 for 70 minutes); a missing file or
+        // one without a duration shows --:--, so it does not look like an empty video
+        val durationMs = readDurationMs(binding.tvDuration.context, item.path ?: "")
+        binding.tvDuration.text = if (durationMs == null) {
+            "--:--"
+        } else {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+            // For example, 125000 ms gives 2 minutes and 125 seconds, and % 60 turns the seconds
+            // into 5, so the text reads 02:05.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60
+            String.format("%02d:%02d", minutes, seconds)
+        }
 
         binding.btnMore.visibility = if(adapter.selectMode) View.GONE else View.VISIBLE
         // In selection mode the more button is GONE but export is only INVISIBLE, so export still
@@ -59,4 +58,18 @@
         binding.selectBox.isSelected = adapter.selectedItems.contains(item)
         binding.clItem.setOnClickListener(OpusItemClickListener(adapter, holder, onSelect))
     }
+
+    // Returns the video length in milliseconds, or null when the file cannot be opened or its
+    // metadata holds no usable duration.
+    private fun readDurationMs(context: Context, path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            val uri = if (path.startsWith("content://")) Uri.parse(path) else FileUtils.pathToUri(path)
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+        } catch (e: Exception) { null } finally {
+            // A failed release must neither stop the binding nor discard a length already read
+            try { retriever.release() } catch (e: Exception) { }
+        }
+    }
 }
